The greeting screen shows the same fixed page to everyone. Another screen that opens it has no way to say who is being welcomed, so nobody can be greeted by name. Let whoever opens the screen supply one or more guest names, and show a readable line such as "Hello, Ann, Bob and Cy" along the bottom of the page. Blank or missing names should be ignored. If the already open screen is opened again for other guests, the line should follow. Opening it without names must look exactly as it does today.

Today onCreate does two things: it calls super.onCreate and attaches app_greeting_page through setContentView. It never looks at the Intent that started the screen, so whatever a caller puts there has no effect. The header comment describes static methods that each write one fixed greeting line to standard output, and the first one documents that its args are never read. Nothing in the class can greet a particular person, and nothing greets on the screen from code.

The need therefore has two halves: a way in for the names, and a place for the resulting text. The obvious temptation is to make the showHello methods honour args, since they already accept a String array. I leave them alone. They write to standard output, which a person looking at the page does not see, and their documentation promises the same output whatever is passed. Changing that would break a stated contract and still leave the page without a greeting.

For the way in I use an Intent extra, because that is how Android hands data to an Activity the system instantiates itself; a constructor or setter is no use here. I want a public static createIntent that takes a Context and any number of names, so callers never handle the key and it can remain private. Varargs suits both the single guest and the group, and a caller that already holds a String array can pass it straight through.

For the text, the cleanest-looking route would be a TextView inside app_greeting_page found by id. That depends on the layout resource, whose contents I would have to check and probably modify as well. Building the TextView in code and attaching it with addContentView keeps the work within this class. The view sits above the existing content, anchored to the bottom edge, and the layout itself is inflated just as before.

Laying a view over a layout raises a legibility question, because I cannot assume a background colour for the page beneath. I give the line white text on a mostly opaque black strip, so it reads on light and dark pages alike. The strip may cover something at the very bottom of the page, which is worth a look on a device. It is not clickable, so touches on it still reach the views below.

Order matters in onCreate. setContentView clears whatever content was attached earlier, so the greeting has to be added after it. The existing comment already explains why super.onCreate comes first and the layout second, and I extend it with this third step, so that nobody later moves the greeting call up and wonders why the line has vanished. The header comment also needs a sentence about guests, and its count of 28 static methods should now say showHello, since other static methods join them.

The wording lives in a static formatGreeting that takes the array and returns either the line or null. Keeping it free of Activity state means it can be checked without starting a screen. It trims each name, drops nulls and blanks, then joins the rest with commas and a final "and". Returning null for "nobody to greet" gives showGreeting one clear condition, instead of a bare "Hello, " with nothing after it.

Take a caller that supplies "Ann", "Bob" and "Cy". Under the present lines the extra would be ignored and only app_greeting_page appears. Under the new ones three names survive, the last index is 2, and the separators before the second and third names are ", " and " and ", giving "Hello, Ann, Bob and Cy". With " Ann ", null and an empty string, only the trimmed first name remains, the loop appends no separator, and the line is "Hello, Ann".

An ordinary launch without the extra deserves the same care. getStringArrayExtra returns null, formatGreeting returns null, and showGreeting leaves before it creates any view. The content is then just the inflated layout, exactly as today. That is why I create the TextView lazily rather than attaching an empty one up front: an empty strip with padding and a dark background would still be visible on every existing launch.

A screen that is already open can also receive a second Intent through onNewIntent when it is launched in single-top fashion, and onCreate does not run again in that case. Without handling this, the page would keep greeting the previous guests. So I override onNewIntent, store the fresh Intent with setIntent and refresh the line. Storing it matters because a rotation recreates the Activity, and onCreate then reads getIntent; skipping that step would bring the old names back after a turn of the device.

The second delivery may just as well carry no names. In that case the existing line must disappear rather than linger, so showGreeting sets it to GONE when there is nothing to say and back to VISIBLE when there is. The same TextView is reused throughout, which avoids stacking one strip on top of another each time the screen is opened for somebody new.

I keep the greeting words in the code. String resources would be the better home once the page is translated, and "and" in particular does not carry over to every language, but that means resource files outside this class. The existing showHello methods hard-code their text too, so this is consistent with what is here. Very long lists simply wrap, since the view takes the full width and its height follows its content.

Tests should pin the wording first: null, an empty array and all-blank input give null; one name, two names and three names give the exact strings, with two joined only by " and ". On the Activity side, a launch without names should attach no extra view, a launch through createIntent should show the line, and a following onNewIntent should replace the text or hide it. I would also check that recreating the screen after such a delivery greets the newer guests.

@@ -1,17 +1,45 @@
 /*
  * An Android screen that shows the layout resource app_greeting_page when the system creates it.
- * Alongside it sit 28 static methods, and each one writes the same fixed greeting line to standard
+ * When the launching Intent names guests, a line greeting them is laid over the bottom of that layout.
+ * Alongside it sit 28 showHello methods, and each one writes the same fixed greeting line to standard
  * output. Those methods touch no fields and no Activity state, so they can be called without an
  * instance and in any order, and onCreate does not depend on them.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class GreetingPageActivity extends Activity {
+	/** Key of the Intent extra that carries the guest names as a String array. */
+	private static final String EXTRA_GUEST_NAMES = "guest_names";
+
+	/** Shows the greeting for the guests; stays null until there is a guest to greet. */
+	private TextView greetingView;
+
+	/**
+	 * Builds the Intent that opens this screen with a greeting for the given guests. Null and blank
+	 * names are skipped, and with no usable name the screen shows its layout alone.
+	 */
+	public static Intent createIntent(Context context, String... guestNames) {
+		Intent intent = new Intent(context, GreetingPageActivity.class);
+		intent.putExtra(EXTRA_GUEST_NAMES, guestNames);
+		return intent;
+	}
+
 	/**
 	 * The args parameter is never read, so passing null or an empty array gives the same output;
 	 * the method is not named main, so the JVM will not start the program here.
@@ -131,12 +159,79 @@
 	/**
 	 * Runs when the system creates the Activity. super.onCreate must come first because Android
 	 * throws if an Activity's onCreate override skips it, and only after that is the layout
-	 * inflated and attached as this screen's content.
+	 * inflated and attached as this screen's content. The greeting comes last because
+	 * setContentView clears any content that was attached before it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_page);
+        showGreeting(getIntent());
+	}
+
+	/**
+	 * Runs when the open screen is launched again. The new Intent is stored so that a later
+	 * recreation of the Activity greets the same guests.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent) {
+		String greeting = formatGreeting(intent.getStringArrayExtra(EXTRA_GUEST_NAMES));
+		if (greeting == null) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = addGreetingView();
+		}
+		greetingView.setText(greeting);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the greeting line for the usable names, or null when there is nobody to greet. */
+	static String formatGreeting(String[] guestNames) {
+		List<String> guests = new ArrayList<String>();
+		if (guestNames != null) {
+			for (String guestName : guestNames) {
+				String trimmed = guestName == null ? "" : guestName.trim();
+				if (trimmed.length() > 0) {
+					guests.add(trimmed);
+				}
+			}
+		}
+		if (guests.isEmpty()) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		int last = guests.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				greeting.append(i == last ? " and " : ", ");
+			}
+			greeting.append(guests.get(i));
+		}
+		return greeting.toString();
+	}
+
+	/** Attaches the line along the bottom edge, with colours that read on any layout below it. */
+	private TextView addGreetingView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(20);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return view;
 	}
 	
 }
